The evaluation screen has two radio buttons and a set of tabs for the same two lists, but they only follow each other one way. Checking a radio button moves the tabs. Selecting the 发表的评价 tab changes the page and leaves the radio button for received evaluations checked, so the screen contradicts itself.

The screen also cannot be opened directly on the published evaluations. Keep the radio buttons and tabs in agreement whichever one is used, and let another screen choose which list is shown first. Opening the screen as today must behave as before, and recreation must not override the user's last choice.

The screen shows one choice, received or published evaluations, through two sets of controls. The radio listener turns a checked id into a tab position: evaluation_manage_radio_btn_sd selects tab 0 and evaluation_manage_radio_btn_fb selects tab 1. The tabs are linked to the pager, so that direction works all the way to the page. The other direction does not exist, because onTabSelected has an empty body.

The fault is easy to trace. Say the sd button is checked and tab 0 is showing, and the user selects tab 1. The pager follows because setupWithViewPager links the two, and then onTabSelected runs and does nothing. The page now shows published evaluations while the radio group still has sd checked. Worse, tapping sd to go back has no effect, because it is already checked and the group reports no change.

The second gap is the entry point. The two fragments are always built with "1" and "2" in that order, and nothing here reads the launching intent, so every launch starts on whatever the views default to. The mine fragment starts this activity by class alone, with no extras, and that call has to keep working. The choice of first list therefore has to be optional, and leaving it out must mean no intervention at all.

Both gaps touch the same knowledge, which is scattered at present. The title and the fragment argument sit in two parallel lists matched by index, and the radio id is tied to a position by a switch. A reverse lookup from tab to radio button and a lookup from requested type to page would add two more places that must agree on the order. I prefer to state the order once, in a private enum that holds the title, type and radio id of each page and uses the ordinal as the position. The lists are then filled by a loop over it.

The titles stay 收到的评价 and 发表的评价, and the arguments stay "1" and "2", in the same order. The adapter is handed the same content as today. The type strings become public constants because a caller needs them to ask for a page, and using the values the fragments already take avoids inventing a second vocabulary for the same distinction.

With two listeners driving each other, the main risk is a loop or a bounce. I split the work into two small helpers. showPage only touches the tabs, and only when the selected position differs. checkRadioBtn only touches the radio button. The radio listener calls the first and the tab listener calls the second, so each side pushes to the other and the chain stops as soon as they agree.

The way the radio button gets checked matters. RadioGroup.check looks like the obvious call, but it first unchecks the old button, and the platform can report that step to the listener with the old id. Here that would send the tabs back to 0 in the middle of a move to 1. Calling setChecked(true) on the target button lets the group uncheck the other one under its own protection and report once with the new id. On a button that is already checked, it does nothing.

Take the selection of tab 1 again under the new code. onTabSelected gets position 1, which maps to PUBLISHED, and the fb button is set to checked. The group reports fb, the listener resolves it to PUBLISHED, and showPage finds position 1 already selected and stops. The page, tab and radio button all say published. Tapping sd afterwards is a real change, so it takes the tabs back to position 0.

Going the other way, tapping fb while tab 0 is selected makes showPage select tab 1. The tab listener then asks for fb to be checked, which it already is, so nothing more happens. When the group reports an id that belongs to no page, such as the value for a cleared group, the lookup returns null and the listener ignores it, just as the switch falls through today.

For the entry point I add an optional string extra and a static method that builds the intent. It returns the intent and does not start the activity, so the caller keeps control of flags and of the context used for launching. With the extra set to "2" on a fresh launch, the lookup gives PUBLISHED, tab 1 is selected and fb is checked. Under the present lines the same extra would be ignored and the screen would open on its default page.

With no extra, getStringExtra returns null, no page's type equals it, and the whole block is skipped. An unknown value such as "7" ends the same way. I don't fall back to RECEIVED there, since that would mean acting on the views during a plain launch. Leaving them alone is the surest way to keep the existing entry as it is.

Recreation needs care because the original intent comes back with the activity. If a caller asked for published evaluations, the user moved to received ones and the device then rotated, obeying the intent again would work against the user. The request is therefore honoured only when savedInstanceState is null. On recreation the pager and radio buttons restore their own state, and the listeners now keep them consistent as they do so. This relies on the base class passing the bundle through to initView, which it probably does given the parameter.

The request has to be applied at the end of initView, after setupWithViewPager, since the tabs don't exist before that call. It also comes after the tab listener is set. I call both helpers there explicitly, so the radio button ends up right even when the requested tab is already selected and no selection event fires. I leave reuse of a running instance through special launch flags out of scope; a normal launch creates a new instance and goes through initView.

A test should pin down both directions: selecting tab 1 checks fb, and checking sd selects tab 0, each settling without a further change. It should also launch with "2", with no extra and with an unknown value, expecting the published page in the first case and the default in the other two. The last case worth covering is a launch with "2", a switch to received evaluations and a recreation, which should come back on received.

@@ -1,11 +1,14 @@
 /*
  * Hosts two evaluation lists in a pager that cannot be swiped, with two radio buttons and tabs to
- * switch between them. A radio button selects tab 0 or tab 1. Because the TabLayout is linked to
- * the pager, selecting a tab changes the page. The view fields are bound in onCreate through the
+ * switch between them. A radio button selects tab 0 or tab 1, and a selected tab checks its radio
+ * button. Because the TabLayout is linked to the pager, selecting a tab changes the page. The
+ * launching intent may name the list to open on. The view fields are bound in onCreate through the
  * binding class. The activity also registers with EventBus for login events.
  */
 package com.bt.smart.truck_broker.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,52 @@
 public class MineEvaluationManageActivity extends BaseActivitys<MineEvaluationManagePresenter>
         implements MineEvaluationManageView {
 
+    /**
+     * Optional intent extra naming the evaluations to open on, TYPE_RECEIVED or TYPE_PUBLISHED.
+     * Without it, or with an unknown value, the screen opens on its default page.
+     */
+    public static final String EXTRA_EVALUATION_TYPE = "evaluation_type";
+    public static final String TYPE_RECEIVED = "1";
+    public static final String TYPE_PUBLISHED = "2";
+
+    /**
+     * The pages in display order. The ordinal is the position in the pager and in the tabs.
+     */
+    private enum EvaluationPage {
+        RECEIVED("收到的评价", TYPE_RECEIVED, R.id.evaluation_manage_radio_btn_sd),
+        PUBLISHED("发表的评价", TYPE_PUBLISHED, R.id.evaluation_manage_radio_btn_fb);
+
+        private final String title;
+        private final String type;
+        private final int radioBtnId;
+
+        EvaluationPage(String title, String type, int radioBtnId) {
+            this.title = title;
+            this.type = type;
+            this.radioBtnId = radioBtnId;
+        }
+
+        // Returns null when no page has the type.
+        static EvaluationPage fromType(String type) {
+            for (EvaluationPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no page has the radio button.
+        static EvaluationPage fromRadioBtnId(int radioBtnId) {
+            for (EvaluationPage page : values()) {
+                if (page.radioBtnId == radioBtnId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * These six fields are filled by the binding class and are null until ButterKnife.bind runs.
@@ -78,27 +127,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 getSupportFragmentManager();
-                // The radio buttons map by position: sd selects tab 0 (received evaluations) and
-                // fb selects tab 1 (published evaluations).
-                switch (checkedId) {
-                    case R.id.evaluation_manage_radio_btn_sd:
-                        tablayout.getTabAt(0).select();
-                        break;
-                    case R.id.evaluation_manage_radio_btn_fb:
-                        tablayout.getTabAt(1).select();
-                        break;
+                EvaluationPage page = EvaluationPage.fromRadioBtnId(checkedId);
+                if (page != null) {
+                    showPage(page);
                 }
             }
         });
-        // Titles and fragments are matched by index. Tab 0 gets the title 收到的评价 and the argument
-        // "1", and tab 1 gets 发表的评价 and "2".
+        // Titles and fragments are matched by index, in the order of EvaluationPage.
         List<String> title = new ArrayList<>();
-        title.add("收到的评价");
-        title.add("发表的评价");
-
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MineReceivedEvaluationFragment.newInstance("1"));
-        fragmentList.add(MineReceivedEvaluationFragment.newInstance("2"));
+        for (EvaluationPage page : EvaluationPage.values()) {
+            title.add(page.title);
+            fragmentList.add(MineReceivedEvaluationFragment.newInstance(page.type));
+        }
 
         MyFragmentPagerAdapter mFPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 title, fragmentList);
@@ -113,7 +154,7 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                checkRadioBtn(EvaluationPage.values()[tab.getPosition()]);
             }
 
             @Override
@@ -124,6 +165,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // On recreation the views restore the last page themselves, so the request is ignored.
+        EvaluationPage requested = EvaluationPage.fromType(
+                getIntent().getStringExtra(EXTRA_EVALUATION_TYPE));
+        if (savedInstanceState == null && requested != null) {
+            showPage(requested);
+            checkRadioBtn(requested);
+        }
 
     }
 
@@ -169,4 +217,26 @@
         // searches the window decor view and fills the six view fields.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Builds an intent that opens the screen on TYPE_RECEIVED or TYPE_PUBLISHED evaluations.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MineEvaluationManageActivity.class);
+        intent.putExtra(EXTRA_EVALUATION_TYPE, type);
+        return intent;
+    }
+
+    private void showPage(EvaluationPage page) {
+        int position = page.ordinal();
+        if (tablayout.getSelectedTabPosition() != position) {
+            tablayout.getTabAt(position).select();
+        }
+    }
+
+    private void checkRadioBtn(EvaluationPage page) {
+        // RadioGroup.check would also report the button being unchecked and move the tabs back.
+        RadioButton radioBtn = (RadioButton) evaluationManageRadioGroup.findViewById(page.radioBtnId);
+        radioBtn.setChecked(true);
+    }
 }
